The merchant detail result carries every fee rate as a plain string and every yes/no flag as an Integer, so any caller that wants to compare a rate or branch on whether a merchant has union, card, S0, Alipay direct, college or WeChat channel access has to parse and interpret the raw values itself. Each caller can handle a blank or malformed rate differently and guess the flag encoding differently. The result should offer typed readings: rates as decimals that tolerate blank or bad text, and flags as booleans. The stored values, equality and serialized form must not change.

Today the class holds data and little else. Lombok generates the getters, setters, equals and hashCode, and the only hand-written method is a reflective toString. The header comment says openly that fee rates travel as strings and flags as Integers, "so callers format and parse these values themselves". That sentence describes the gap. Ten fields hold rates as String: alipayFee, wechatFee, unionFee, debitCardAppedFee, creditCardFee, debitCardFee, debitCardS0Fee, creditCardS0Fee, debitCardAppedS0Fee and wxChannelFee. Ten more hold yes/no answers as Integer: hasUnionRight, hasCardRight, hasCardFeeRight, hasS0CardFeeRight, isAlipayDirect, isAuthorized, hasCollegeShow, hasOpenCollege, isOpenWxChannel and teachingAssistantGrant. Their comments all read as 是否… questions.

The client implementation fills this object by mapping a remote response with FsBeanUtil.map, so the raw types are probably dictated by that response and by the mapping. I cannot change the field types. Doing so would break the mapping, the Lombok setters other code calls, equality and the Java serialized form that the fixed serialVersionUID protects. So the typed view has to sit beside the fields and not replace them.

I add typed readers that derive their value from the existing fields, plus two private static helpers that hold the parsing and flag logic in one place. Each rate gets a reader returning BigDecimal, built on a shared parseFee. Each yes/no flag gets a reader returning boolean, built on a shared isYes. The fields, their getters and setters, and the serialVersionUID stay exactly as they are.

Naming needs care. If I named the readers getAlipayFeeRate or isAlipayDirect, JSON libraries and bean tools that discover properties through get and is prefixes would start to treat them as extra properties. The JSON produced from this result would then grow new keys, and a bean mapper might try to match them. I therefore use names without those prefixes, such as alipayFeeRate(), unionRightOpened(), alipayDirectOpened() and wxChannelOpened(). They are ordinary methods, invisible to property discovery. They also cannot collide with the Lombok accessors, which are getHasUnionRight, getIsAlipayDirect and so on, because the fields are Integer and not primitive boolean.

For parsing, parseFee returns null when the text is null or blank, tested with StringUtils.isBlank from commons-lang3, the library the file already uses for its toString builder. Otherwise it trims the text and hands it to new BigDecimal. If the text is not a number, the NumberFormatException is caught and null is returned. I considered throwing instead. But a detail view that fails as a whole because one rate is badly formatted would be worse than one rate reading as unknown, and the raw string stays available through the getter for anyone who needs to show or log the bad value. I do not strip percent signs or rescale values. The rate format is whatever the remote side sends, and guessing that "0.38" means a percentage would be inventing semantics. The reader only turns text into a number and leaves the value unchanged.

BigDecimal keeps the scale of the text, so "0.38" and "0.380" parse to values that are not equal under equals but are equal under compareTo. I say so in the parseFee comment so callers compare rates with compareTo. That is also the reason for BigDecimal rather than double: rates are money-adjacent, and the class already uses BigDecimal for totalPayableAmount.

For flags I introduce a private static final Integer FLAG_YES set to 1, and isYes returns FLAG_YES.equals(flag). So null and any value other than 1 read as no. Treating 1 as yes is the usual convention for these Integer flags and matches how the 是否 questions are phrased. It is probably what the remote side uses, but it still has to be checked against the response producer. That is why the convention lives in one constant rather than in ten literals. Using equals on the constant instead of == on boxed values avoids the Integer identity trap, although small values are cached anyway.

I leave merchantStatus, incomeStatus, alipayOperationBizStatus, alipayOperationSettType, merchantQualification and merchantSettlementType as they are. They are multi-valued status or type codes, not yes/no answers, and mapping them onto booleans or enums would require knowing their value sets, which this class does not state. withdrawNum is a count and stays an Integer. The header comment now says that status flags stay raw Integers, so it does not overclaim.

The static constant does not disturb anything that reads fields. Lombok's equals and hashCode skip static fields, ReflectionToStringBuilder skips statics by default, and Java serialization does not write them. The new methods add no state. equals, hashCode, toString output and the serialized form all stay identical, and the fixed UID stays valid for previously written instances. I add a sentence to the class Javadoc noting that the typed readers are derived and take no part in equality or toString, because a reader of that comment might otherwise wonder whether the readings count.

Two comments become false and need mending. The header's "The only hand-written logic is a reflective toString" is no longer true, and "so callers format and parse these values themselves" no longer describes the situation. I rewrite those lines to say that typed readers exist for the rates and the yes/no flags, that the raw getters still return the stored values, and that status codes stay Integers. The toString comment remains true: new fields would still appear automatically, and no field is added.

The new code needs one import, org.apache.commons.lang3.StringUtils. In ASCII order it sorts before the builder package imports, so I place it just above ReflectionToStringBuilder. The readers go after the last field, teachingAssistantGrant, and before toString, grouped with one comment each for rates and flags so the per-method noise stays small. The helpers go after toString at the bottom of the class.

Some example values. With alipayFee set to "0.38", getAlipayFee() returns "0.38" today and still does, and alipayFeeRate() returns a BigDecimal of 0.38 with scale 2. With wechatFee set to " 0.6 ", wechatFeeRate() returns 0.6, because the text is trimmed first. An empty string, whitespace only, null or "n/a" all give null. With hasUnionRight at 1, getHasUnionRight() still returns 1 and unionRightOpened() returns true. With 0, 2 or null it returns false. With isAlipayDirect at 1, alipayDirectOpened() returns true while the JSON form of the object still has only the isAlipayDirect property it had before.

A unit test should pin down the following. Every rate reader returns the parsed value of its own field, a copy-paste slip between debitCardS0Fee and creditCardS0Fee being the likely mistake. Blank, null and malformed text give null. Surrounding whitespace is tolerated. Each flag reader returns true only for 1 and false for 0, other numbers and null. Two instances with equal fields still compare equal and produce identical toString output. A Jackson round trip of a populated instance yields the same property set as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one merchant's detail view: the agent, merchant status, payment and card fee rates,
  * feature flags, owner identity and bank data, Alipay operation state and channel data. Lombok
- * generates each getter and setter plus equality over all fields. The only hand-written logic is a
- * reflective toString. Fee rates travel as strings, yes/no and status flags as Integers, and the
- * repayable balance as a BigDecimal, so callers format and parse these values themselves.
+ * generates each getter and setter plus equality over all fields. Besides a reflective toString, the
+ * class offers typed readers: fee rates, which travel as strings, can be read as BigDecimal, and the
+ * Integer yes/no flags can be read as booleans, so callers no longer parse these values themselves.
+ * The getters still return the stored values; status and type codes stay raw Integers, and the
+ * repayable balance is a BigDecimal already.
  */
 package com.valratix.lifecircle.crmgw.service.api.result.appmerchantmanager;
 
@@ -13,6 +15,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -20,7 +23,8 @@
  * Generated equals and hashCode compare every non-static field, nulls included. Two results with
  * identical field values are therefore interchangeable in sets and map keys. Mutating a field
  * through a setter changes the hash, so an instance should not be changed while stored in a
- * hash-based collection.
+ * hash-based collection. The typed readers are derived from the fields, hold no state of their own
+ * and take no part in equality or toString.
  */
 @Getter
 @Setter
@@ -35,6 +39,11 @@
     private static final long serialVersionUID = 3585726394916561609L;
 
     /**
+     * Value the yes/no Integer flags carry for yes; any other value, null included, reads as no.
+     */
+    private static final Integer FLAG_YES = 1;
+
+    /**
      * 代理商ID
      */
     private Integer uid;
@@ -268,6 +277,91 @@
      * 是否有赠送助理
      */
     private Integer teachingAssistantGrant;
+
+    // Fee rates read as numbers. Names avoid get/is prefixes so bean and JSON tools do not treat
+    // them as extra properties. Each returns null when the stored text is blank or not a number.
+
+    public BigDecimal alipayFeeRate() {
+        return parseFee(alipayFee);
+    }
+
+    public BigDecimal wechatFeeRate() {
+        return parseFee(wechatFee);
+    }
+
+    public BigDecimal unionFeeRate() {
+        return parseFee(unionFee);
+    }
+
+    public BigDecimal debitCardAppedFeeRate() {
+        return parseFee(debitCardAppedFee);
+    }
+
+    public BigDecimal creditCardFeeRate() {
+        return parseFee(creditCardFee);
+    }
+
+    public BigDecimal debitCardFeeRate() {
+        return parseFee(debitCardFee);
+    }
+
+    public BigDecimal debitCardS0FeeRate() {
+        return parseFee(debitCardS0Fee);
+    }
+
+    public BigDecimal creditCardS0FeeRate() {
+        return parseFee(creditCardS0Fee);
+    }
+
+    public BigDecimal debitCardAppedS0FeeRate() {
+        return parseFee(debitCardAppedS0Fee);
+    }
+
+    public BigDecimal wxChannelFeeRate() {
+        return parseFee(wxChannelFee);
+    }
+
+    // Yes/no flags read as booleans: true only when the stored flag equals FLAG_YES.
+
+    public boolean unionRightOpened() {
+        return isYes(hasUnionRight);
+    }
+
+    public boolean cardRightOpened() {
+        return isYes(hasCardRight);
+    }
+
+    public boolean cardFeeRightOpened() {
+        return isYes(hasCardFeeRight);
+    }
+
+    public boolean s0CardFeeRightOpened() {
+        return isYes(hasS0CardFeeRight);
+    }
+
+    public boolean alipayDirectOpened() {
+        return isYes(isAlipayDirect);
+    }
+
+    public boolean alipayAuthorized() {
+        return isYes(isAuthorized);
+    }
+
+    public boolean collegeShown() {
+        return isYes(hasCollegeShow);
+    }
+
+    public boolean collegeOpened() {
+        return isYes(hasOpenCollege);
+    }
+
+    public boolean wxChannelOpened() {
+        return isYes(isOpenWxChannel);
+    }
+
+    public boolean teachingAssistantGranted() {
+        return isYes(teachingAssistantGrant);
+    }
 
     /**
      * Overridden so that logs show field values instead of the default identity hash.
@@ -279,4 +373,27 @@
         // MerchantDetailResult[uid=5,merchantId=12,...], and shows null fields as <null>.
         return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
+
+    /**
+     * Parses a fee rate as sent, after trimming; the value is not rescaled. Blank or unparseable
+     * text yields null, and the raw text stays available through the getter. The scale follows the
+     * text, so "0.38" and "0.380" differ under equals; compare rates with compareTo.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (StringUtils.isBlank(fee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yes/no Integer flag; null and every value other than FLAG_YES read as no.
+     */
+    private static boolean isYes(Integer flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
